The connection check opens the application socket for any non-empty status reply, before it knows whether the device is connected. A reply whose Status is anything but "0", or one that does not parse at all, still opens the socket and then reports the activity as disconnected. The socket should be opened only when the reply confirms the connection. The code that records and announces the state is also repeated on three paths and should be written once. The order of events on the connected path, and the events posted on every path, should stay as they are.

Today `run` handles an empty reply first. It sets `activity.connected` to false, copies that into `connStatus`, posts `connStatus` on the default EventBus and returns. For any other reply it calls `CarDvApplication.getInstance().connectSocket()` straight away and only then parses the XML looking for a `Status` element. The comment above that call admits the socket is opened even for a reply whose Status later turns out not to be "0". After parsing, the exact match on "0" decides between two branches. Each branch repeats the same three steps that the empty-reply branch uses, and the connected one then chains `RecordingStartCallback` through `Utils.perpareJobAfterConnect`.

The cause is placement. Opening the socket has nothing to do with reading the reply, yet it sits in front of the parser. Every non-empty reply opens the socket, whatever it says. The activity passes this callback to `NetworkGet.netword` with `Const.heartBeat`, so these replies are probably heartbeat answers. Opening the device socket on an answer that says "not connected", or on text that is not XML at all, is the wrong side effect at the wrong moment. The class header comment also puts the socket ahead of the parse, and it has to be brought in line.

I want the socket call moved into the branch that has confirmed `"0".equals(status)`. I considered leaving it before the parser and closing it again on the disconnected branch. That needs a close operation this file does not use, and it still opens a connection only to drop it. Moving the call is the smaller and clearer fix, and it needs nothing the file does not already use.

To keep the connected path identical for every listener, I place `connectSocket()` before the state is published, just as it runs before the post today. The order stays: socket, then `connected = true` with its EventBus post, then the after-connect job. Any subscriber to `connStatus` that expects the socket to exist when it hears "connected" still finds it open. `RecordingStartCallback` is still built with `this`, so its constructor use does not change.

The three copies of "set `activity.connected`, `setConn`, post" become one private `publishState(boolean connected)` method. The connected branch used to call `setConn(this.activity.connected)` right after assigning true. Passing the same boolean to both the field and `setConn` gives the same value, so nothing observable changes there. The method is private, and the activity keeps constructing the callback the same way.

The parser loop stays untouched. The last `Status` read still wins, and a value read before a parse exception is still kept, as the comment on `status` says. The exact, untrimmed match on "0" also stays. Loosening either would change which replies count as connected, and that is not what this task is about. I only extend the comment on the match to say the disconnected branch leaves the socket alone.

Take a reply `<Function><Status>0</Status></Function>`. Today the socket opens, status becomes "0", connected true is posted, and the after-connect job is chained. After the change, status becomes "0", then the socket opens, connected true is posted, and the job is chained. Relative to the post and the job, the order is the same. Now take `<Function><Status>-1</Status></Function>`. Today the socket opens, status is "-1", and disconnected is posted. After the change, only disconnected is posted and `connectSocket()` is never called. A plain non-XML reply such as "error" ends with status "" either way, whether the parser stops or throws. It opens the socket today and does not after the change. An empty string behaves the same before and after.

The one change a caller can notice is that the socket is no longer opened on non-"0" replies. Something elsewhere may have quietly relied on that side effect, for example code that sends over the socket while the activity shows disconnected. That still has to be checked, but it would be relying on a state the activity itself calls disconnected, which is probably a mistake in its own right. The EventBus posts happen on exactly the same paths with the same values.

A test should stub the application socket call and the EventBus. It should check that a "0" reply calls `connectSocket()` once, before `connStatus` is posted with true, and that the after-connect job follows. It should check that "-1", "error", a reply with no `Status` element, and an empty string never call `connectSocket()`, and that each posts `connStatus` with false. The empty-string case should still return before any parser is created.

@@ -1,9 +1,9 @@
 /*
  * Decides the connection state from a status reply. An empty reply marks the activity
- * disconnected. Otherwise the code opens the application socket, scans the XML for a Status
- * element, and treats its text "0" as connected. Every path sets activity.connected, copies it
- * into connStatus and posts connStatus on the default EventBus. Only the connected path then
- * chains RecordingStartCallback through Utils.perpareJobAfterConnect.
+ * disconnected. Otherwise the code scans the XML for a Status element and treats its text "0"
+ * as connected. Every path sets activity.connected, copies it into connStatus and posts
+ * connStatus on the default EventBus. Only the connected path opens the application socket,
+ * before that post, and then chains RecordingStartCallback through Utils.perpareJobAfterConnect.
  */
 package com.teltelix.cardv;
 
@@ -28,14 +28,10 @@
     @Override
     public void run(String result) {
         if (TextUtils.isEmpty(result)) {
-            this.activity.connected = false;
-            this.activity.connStatus.setConn(false);
-            org.greenrobot.eventbus.EventBus.getDefault().post(this.activity.connStatus);
+            publishState(false);
             return;
         }
-        // The socket is opened before parsing, so it is opened for any non-empty reply, even one
-        // whose Status later turns out not to be "0".
-        CarDvApplication.getInstance().connectSocket();
+        // Nothing is opened until the reply has been parsed and its Status confirmed below.
         XmlPullParser parser = Xml.newPullParser();
         // Text of the last <Status> element read; kept when parsing fails later
         String status = "";
@@ -63,17 +59,23 @@
         }
 
         // The match is exact. A missing Status element, or any text other than exactly "0", takes
-        // the disconnected branch below.
+        // the disconnected branch below, which leaves the application socket alone.
         if ("0".equals(status)) {
-            this.activity.connected = true;
-            this.activity.connStatus.setConn(this.activity.connected);
-            org.greenrobot.eventbus.EventBus.getDefault().post(this.activity.connStatus);
+            // The socket is opened only once the device has confirmed the connection, and still
+            // before the state is posted, so subscribers hearing "connected" find it open.
+            CarDvApplication.getInstance().connectSocket();
+            publishState(true);
             Utils.perpareJobAfterConnect(new RecordingStartCallback(this));
         } else {
-            this.activity.connected = false;
-            this.activity.connStatus.setConn(false);
-            org.greenrobot.eventbus.EventBus.getDefault().post(this.activity.connStatus);
+            publishState(false);
         }
 
     }
+
+    // Records the connection state on the activity and announces it on the default EventBus.
+    private void publishState(boolean connected) {
+        this.activity.connected = connected;
+        this.activity.connStatus.setConn(connected);
+        org.greenrobot.eventbus.EventBus.getDefault().post(this.activity.connStatus);
+    }
 }
